The delegates screen reads its list once, when the view is created, and its options menu is deliberately empty. If the local event data changes while the screen is open, the only way to see the new delegates is to leave and come back. Please let the user reload the list from the options menu without leaving the screen. The action should be unavailable while a load is already running, and a manual reload should briefly confirm how many delegates it found. Tapping a row during a reload must still open that delegate. The first load stays silent.

The delegates screen loads its data exactly once per view. Right after the adapter is set on the recycler view, onCreateView fires new load_delegates().execute() and returns. The task reads the delegates in the background, and its onPostExecute clears attendeeArrayList, adds what came back and notifies the adapter. Nothing around those lines offers a second read, so the rows on screen are a snapshot from the moment the view is built.

The options menu is no help either. onPrepareOptionsMenu calls menu.clear() and stops there, and its comment says outright that the screen shows no option items at all. A user who suspects the list is out of date has to leave the screen and return so that the view is built again. Whether other parts of the app write delegates to the local database while this screen is open still has to be checked, but an event app that syncs in the background probably does.

The fragment already takes part in menu preparation, so the natural home for a reload is that same menu. I keep the clear() call, because dropping the items contributed by others is what the screen does on purpose, and then add one item of its own labelled Refresh. Choosing it goes through onOptionsItemSelected, which handles only that id and passes everything else to the superclass.

I consider reloading automatically whenever the fragment resumes, since that needs no menu entry. It does not cover the case I care about, which is data changing while the user is looking at the list, and it adds a database read to every return from the detail screen. A pull gesture would feel nicer, but it needs a wrapper view in the layout and probably another library. A menu item fits into this class alone.

Take a concrete case. The database holds delegates with ids 5, 7 and 9 when the view is created, and an attendee with id 3 is stored afterwards, ahead of the others in the order the DAO returns. Under the present lines the list stays at three rows for as long as the view lives, and the menu is empty. Under the new lines the user picks Refresh, the task reads four delegates, the same list object is refilled, and a short message says "Delegates refreshed: 4".

A repeatable load brings up questions that a single load never has to answer. The first is overlap: an impatient user can ask twice. I keep the running task in a field, loadTask, and startLoad returns at once if it is not null. The menu item is enabled only when that field is null, so the state is visible to the user and not merely enforced behind their back. The field is set when a load starts and goes back to null when it finishes or is cancelled, always on the main thread, so it needs no locking.

Enabling the item depends on the menu being prepared again when the state changes. An overflow menu that has already been prepared may otherwise keep a grey Refresh after the load is over. For that reason I call invalidateOptionsMenu on the activity at each of the three moments when loadTask changes: start, cancel and finish.

The second question is more subtle and concerns taps. The row handler works out an index into attendeeArrayList, and the class header says the detail activity is opened with the row's index. During the first load the list is empty, so there is no row to tap. During a manual refresh the old rows are still there and can be tapped while a read is in flight.

With the ids above, a tap on 7 in the list 5, 7, 9 gives index 1. If the refresh then lands before the detail activity has looked the entry up, the list becomes 3, 5, 7, 9 and index 1 is the attendee with id 5. The wrong person opens. The detail activity probably reads the static list by that index, so I treat this as a real hazard of adding a refresh. The handler therefore calls cancelLoad just before it computes the index, and index 1 still means id 7 afterwards.

Cancelling loses the refresh the user asked for, but opening the right delegate matters more, and the item is available again as soon as they come back. Sending the id in place of the index would be cleaner in the long run, yet it changes what the detail activity receives, and that is a wider change than this one needs. The cancel sits after the early return of the permission check, so a tap that is ignored does not throw away a refresh.

The third question is leaving the screen mid-load. The confirmation and the menu invalidation both use getActivity(), which is null once the fragment is detached. I cancel the load in onDestroyView, which runs before detachment. Because an AsyncTask cancelled on the main thread before its result is delivered gets onCancelled and not onPostExecute, no late result reaches the shared static list or asks for an activity that is gone. I pass false to cancel so that a database read already under way is not interrupted; its result is simply discarded.

The message belongs only to a reload the user asked for. The task now takes a requestedByUser flag through its constructor; onCreateView passes false and the menu passes true. Opening the screen therefore stays as quiet as it is today, while a manual reload says something even when the rows are identical, which is precisely when the user would otherwise wonder whether anything happened. The item label and the message are written in the code, since the whole change lives in this class; moving them to string resources is a sensible follow-up if the app is translated.

For callers nothing moves. The map activity creates this fragment with its empty constructor and will go on doing so, and attendeeArrayList remains the same public static field. What does become false is the documentation: the class header says there is no options menu, and the comment beside clear() says no items appear. Both have to describe the single refresh entry instead.

A test should pin down four things. After the view is created, the first load fills the list with no message. With an extra delegate stored, selecting Refresh turns three rows into four and reports 4. While a load is pending the item is disabled, and asking again starts no second task. Finally, a tap on id 7 while a refresh is pending leaves the list at 5, 7, 9, so that index 1 still refers to the delegate who was tapped. It is also worth checking by hand that the hosting activity has an action bar in which the overflow menu appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the event's delegates in a plain vertical list with dividers and no options menu.
+ * Shows the event's delegates in a plain vertical list with dividers. The options menu holds a
+ * single Refresh item, which reads the delegates again while the screen stays open.
  * onCreateView builds the adapter over the static attendeeArrayList and starts load_delegates,
  * which reads the delegates off the main thread and refills that list on the main thread. Tapping
  * a row opens DetailAttendeeActivity with the row's index when the messaging permission in
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
 
+    /** Id of the only option item of this screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load that is running now, null when there is none. Only touched on the main thread.
+     */
+    private load_delegates loadTask;
+
     public MapDelegatesFragment(){
 
     }
@@ -58,8 +68,20 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Clearing leaves the menu empty, so this screen shows no option items at all.
+        // Clearing drops the items of everyone else, so Refresh is the only one on this screen.
         menu.clear();
+        final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Greyed out while the delegates are being read.
+        refresh.setEnabled(loadTask == null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            startLoad(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,6 +107,10 @@
                 if (!PreferencesNorralix.getPermsMessages(getActivity())){
                     return;
                 }
+
+                // A refresh that ended after this point could move the entries, and the index
+                // would then open another delegate.
+                cancelLoad();
 
                 // Index of the first entry with this attendee's id, 0 if none
                 int id = attendee.getId();
@@ -109,14 +135,50 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(delegatesAdapter);
 
-        new load_delegates().execute();
+        startLoad(false);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the shared list or look for an activity that is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the delegates, unless a load is already running.
+     *
+     * @param requestedByUser true for a refresh from the menu, which is confirmed with a message
+     */
+    private void startLoad(final boolean requestedByUser) {
+        if (loadTask != null){
+            return;
+        }
+        loadTask = new load_delegates(requestedByUser);
+        loadTask.execute();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the running load, if any. The list keeps the entries it has.
+     */
+    private void cancelLoad() {
+        if (loadTask == null){
+            return;
+        }
+        // The read itself is not interrupted, only its result is discarded.
+        loadTask.cancel(false);
+        loadTask = null;
+        getActivity().invalidateOptionsMenu();
+    }
+
     private class load_delegates extends AsyncTask<String, String, ArrayList<Attendee>>{
 
-        public load_delegates(){
-
+        private final boolean requestedByUser;
+
+        public load_delegates(final boolean requestedByUser){
+            this.requestedByUser = requestedByUser;
         }
 
         @Override
@@ -135,6 +197,17 @@
             attendeeArrayList.clear();
             attendeeArrayList.addAll(attendees);
             delegatesAdapter.notifyDataSetChanged();
+
+            // The load is over, so Refresh can be chosen again.
+            loadTask = null;
+            getActivity().invalidateOptionsMenu();
+
+            // The first load stays silent; a refresh is confirmed even if no row changed.
+            if (requestedByUser){
+                Toast.makeText(getActivity(),
+                        "Delegates refreshed: " + attendeeArrayList.size(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
